The screen records when it was created and counts how often it is started, but nothing on the device shows either figure. Anyone checking how the activity behaves has no way to read them while it is open.

Please let the user look these up from the options menu, through a further item after the two existing ones. It should open a dialog giving the creation date and time, how long the screen has been open, and the number of starts. The time open must never appear negative. The existing two items should keep working exactly as they do now.

The header comment sums up the situation: the lifecycle callbacks record the creation time and count starts, and the options menu offers one item that finishes the activity and one that opens a dialog. That dialog has a fixed title, so neither recorded figure is on offer from the menu. The data is already gathered; what is missing is a place to read it. The options menu is the natural one, because it is the only part of this screen where the user already asks the activity for something.

I add a third item rather than put the figures into the dialog that exists. Its text is fixed today, and someone may rely on it reading as it does. A separate item keeps both current choices intact and makes the addition easy to ignore. All items share order 0 and are added in sequence, so the new one goes last and the first two keep their positions. The id has to differ from 60 and 608, since the branches compare ids one after another; I take 609. The new branch can sit between the two existing ones without affecting either, because each tests for equality with its own id.

The dialog text has three lines: the creation date and time, the time open, and the start count. For the first two I use the platform's DateUtils instead of assembling digits by hand. It formats the date and time for the user's locale, and it renders a duration as minutes and seconds, with hours once there are any. That costs one import and saves arithmetic that would otherwise need its own tests. The item and the dialog title carry plain words, as the lines under them are meant to be read and the user needs to know what they refer to.

Take a menu choice made 125,000 milliseconds after creation, on a screen that has been left once and come back to. Under the present lines the menu has only ids 60 and 608, so there is nothing to choose that reveals anything about this. Under the new lines, choosing id 609 opens a dialog whose second line reads "Open for: 02:05" and whose third reads "Starts: 2". At 3,725,000 milliseconds the second line becomes "Open for: 1:02:05". Anything under a second shows as 00:00, which is precise enough for this purpose.

The awkward case is the clock. The creation time is a wall-clock reading, and the user or the network can set that clock back while the screen is open. If it moves back by a minute just after creation, the difference is about -60,000 milliseconds, and formatting that would give nonsense. I clamp the difference at zero, so the dialog shows 00:00 until the clock catches up. Switching to a monotonic clock would be more exact, but it would need a second recorded value next to the one kept now, and the creation line needs the wall-clock value anyway.

The figures are read once, when the dialog opens. A ticking display would need a handler that is stopped at the right moment, which is too much machinery for a quick look. Choosing the item again gives fresh numbers. The dialog has no buttons, like the existing one, so it is dismissed in the same ways.

Three comments stop being true and have to follow. The header speaks of two items, the note above the ids says that the two must stay distinct, and the remark in onCreateOptionsMenu mentions both items. I reword each for three, and the header also says what the new dialog contains.

I keep the text in a method of its own that takes the current moment as an argument, so a test can fix the time without waiting. Tests should pin down the 125-second and 3,725-second cases, a moment earlier than creation giving 00:00, and the start count appearing as recorded. A menu test should check that there are three items in the expected order, that id 60 still finishes the activity, and that id 608 still opens its own dialog.

@@ -1,8 +1,9 @@
 /*
  * An Activity that sets up its screen when created. It looks up a layout by name at run time and
  * shows it only if one exists, locks the screen to portrait, sets a title and turns on the action
- * bar's up affordance. Its options menu has two items: one finishes the activity and the other
- * opens a dialog. The lifecycle callbacks record the creation time, count starts and print fixed
+ * bar's up affordance. Its options menu has three items: one finishes the activity and the other
+ * two each open a dialog, one with fixed text and one with the creation time, the time open and
+ * the start count. The lifecycle callbacks record the creation time, count starts and print fixed
  * strings to standard output on resume, restart and destroy.
  */
 package com.app.runtime.base.view.screen.main;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,11 +30,12 @@
     private static final String CHANNEL_KEY = "channel.0c838a3ff35a43fb8a0e61d7f391035c.mv1zp7qa";
 
     /**
-     * Item ids added in onCreateOptionsMenu and matched in onOptionsItemSelected; the two must
-     * stay distinct, or the first branch there would catch both items.
+     * Item ids added in onCreateOptionsMenu and matched in onOptionsItemSelected; they must all
+     * stay distinct, or an earlier branch there would catch another branch's item.
      */
     private static final int MENU_ID_FINISH = 60;
     private static final int MENU_ID_ABOUT = 608;
+    private static final int MENU_ID_SESSION = 609;
 
     private static final String CHANNEL_TAG = "channel_8c75fcb230_82048";
     private static final String CRASH_KEY = "crash_8c6118df35_97063";
@@ -106,9 +109,36 @@
         // 创建选项菜单
         menu.add(0, MENU_ID_FINISH, 0, "MENU_LABEL_A");
         menu.add(0, MENU_ID_ABOUT, 0, "MENU_LABEL_B");
-        // Activity's default implementation returns true, so the menu with both items is
+        menu.add(0, MENU_ID_SESSION, 0, "Session details");
+        // Activity's default implementation returns true, so the menu with all three items is
         // displayed.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens a dialog with the figures recorded since this instance was created. They are read
+     * once, so they do not change while the dialog is open.
+     */
+    private void showSessionDialog() {
+        // Like the other dialog, this one has no buttons.
+        new AlertDialog.Builder(this)
+            .setTitle("Session details")
+            .setMessage(describeSession(System.currentTimeMillis()))
+            .show();
+    }
+
+    /**
+     * Text of the session dialog: creation time, time open at the given moment and start count.
+     */
+    String describeSession(long now) {
+        String created = DateUtils.formatDateTime(this, startTime,
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        // Both times come from the wall clock, which may have been set back since creation; a
+        // negative duration is shown as zero.
+        long openSeconds = Math.max(0, now - startTime) / 1000;
+        return "Created: " + created
+            + "\nOpen for: " + DateUtils.formatElapsedTime(openSeconds)
+            + "\nStarts: " + startCount;
     }
 
     @Override
@@ -123,6 +153,9 @@
         int id = item.getItemId();
         if (id == MENU_ID_FINISH) {
             finish(); // 关闭当前Activity
+            return true;
+        } else if (id == MENU_ID_SESSION) {
+            showSessionDialog();
             return true;
         } else if (id == MENU_ID_ABOUT) {
             // The dialog has no buttons; it is dismissed only by back or by touching outside it.
